A page tab starts in the loading state and only leaves it when a page finishes. If no page ever finishes, the user watches the loading view forever, and a pull-to-refresh whose reload hangs spins forever too. An address sync that completes while the tab is hidden is ignored, so a tab still waiting for it stays stuck on return.

Please put a 30 second limit on the wait while the tab is on screen: the first load should end in the error state, a refresh should just stop spinning. A tab still loading when shown again should load the address it missed. A page finishing late should still appear.

The state view has one way out of LOADING today. The class comment says it starts there and switches to CONTENT when a page finishes, and `onPageFinished` is the place that does it. That leaves the whole screen hanging on a single callback. If the callback never comes, because the address is missing, the sync failed or the server simply does not answer, nothing in these lines moves the view anywhere else.

The refresh animation has the same dependency. The refresh listener only calls `mWebProxy.androidInterface.reload()`, and the animation ends with `finishRefresh()` in `onPageFinished`. A reload that hangs therefore keeps the spinner going, although the user may still have a perfectly usable page underneath.

There is a quieter cause in the `UrlWorker` observer. It resolves the address and loads it only if `mBarProxy.isUIVisible`; otherwise the notification is dropped without a trace. The main screen's state adapter builds these fragments by name, so they live as tabs and being hidden is an ordinary condition. A tab that is waiting for its address when the user moves away can miss the one event that would have loaded it.

A time limit alone would technically resolve that last case, but badly: the user returns, waits the full limit, and gets an error although the sync succeeded. So I want both parts. The limit catches loads that really go nowhere, and remembering a missed sync keeps a healthy tab from ending up in the error state for no reason.

For the limit I use a main-thread `Handler` with one `Runnable`. The file already has `runOnUiThreadDelayed`, used for a short delay after the member sync, but its use there keeps no handle for cancelling. I need to cancel on every finished page and on every pause, and `removeCallbacks` gives me that directly. Two flags say what is being waited for: `loadingShown` for the loading view and `refreshRunning` for a pull-to-refresh.

One helper, `updatePageTimeout`, clears any pending callback and posts a new one only if the fragment is resumed and one of the flags is set. Since `showStateView` calls it after recording whether the state is LOADING, moving to CONTENT or ERROR cancels the limit, and entering LOADING again, as a retry probably does, starts a fresh one. I prefer that to separate start calls beside each caller, because a future caller of `showStateView` cannot forget it.

Tying the limit to the resumed state matters. A pager can create a neighbouring tab before it is ever shown, and a timer started at view creation could run out before the user has seen the page at all. `onResume` therefore starts the limit if something is still pending, and `onPause` removes it. The base class may also suspend the web view on pause, which would make time spent hidden an unfair measure of the page anyway. I do not keep the remaining time: coming back gives a full new limit, which is simpler and errs on the side of patience.

With values: say the tab resumes at 0 ms and its page never finishes. Under the present lines the view is still LOADING at 30,000 ms and at any later time. With the limit it becomes ERROR at 30,000 ms. If the user leaves at 10,000 ms and returns at 60,000 ms, the callback is removed on the way out and posted again on the way in, so ERROR comes at 90,000 ms, not while the tab is away.

When the limit expires, the two kinds of waiting end differently. A running refresh gets `finishRefresh()` and nothing more, because replacing an already displayed page with an error view would take away content the user had. Only if the loading view is still up does the state go to ERROR. If both are pending, both are ended. I do not stop the web view: if the page finishes later, `onPageFinished` still runs and switches to CONTENT, which is the better outcome, and the extra `finishRefresh()` call is the same one every ordinary first load makes already.

The missed sync is recorded in the observer as `syncMissed`, set to the opposite of `mBarProxy.isUIVisible`, so a notification handled on screen also clears an older mark. On resume I load only if that mark is set and the loading view is still showing, then clear the mark in either case. Take a tab hidden at 5,000 ms whose sync completes at 8,000 ms and which is shown again at 20,000 ms. Today the notification at 8,000 ms does nothing and the return triggers no load from these lines. Afterwards the return calls `setUrl()` and `loadUrl(url)`, with a fresh limit behind them.

I considered reloading on return whenever a sync was missed, even with a page on display. That would throw away scroll position and form input in a page that works, and it goes against the class comment, which says reloads happen only while the UI is visible. Restricting it to a tab that is still loading keeps the change to the case that is actually stuck. The member sync observer stays as it is, since it reloads a page and does not supply an address.

Resolving and loading now happen from two places, so the pair moves into `loadResolvedUrl`. The order inside is unchanged: `setUrl()` first, because the sync may have just filled in the config, then the load. On resume I call it after `super.onResume()`, so whatever the base class does with the web view when resuming is done by then. I do not test `isUIVisible` again there, since I cannot be sure the base class has updated it at that moment, and being resumed is what a pager gives the current tab.

Thirty seconds is a judgement. It covers address sync and page load together, because from the user's side it is one wait. Much shorter and slow mobile connections would see errors for pages that are about to arrive; much longer and the limit hardly helps. It sits in a named constant so it is easy to adjust. The class comment has to mention the ERROR path and the refresh behaviour too, or it would become false.

Tests should use a controllable main looper. One should resume a tab whose page never finishes and check LOADING just before 30,000 ms and ERROR at it; another should finish the page first and check that CONTENT survives past the limit. A paused tab should not change state however long it waits. A refresh that hangs should end its animation with CONTENT still shown, and a late `onPageFinished` after ERROR should bring CONTENT. Finally, a sync delivered while hidden should cause exactly one load on resume if the tab is still loading, and none if a page is already there.

@@ -2,11 +2,16 @@
  * Shows a web page whose address is either passed in directly or looked up by a configured name in
  * menu and system configuration. lazyData connects pull-to-refresh to the web view's scroll state
  * and reloads the page after URL sync or member sync, but only while the UI is visible. The state
- * view starts as LOADING and switches to CONTENT when a page finishes loading.
+ * view starts as LOADING and switches to CONTENT when a page finishes loading, or to ERROR when no
+ * page finishes within the time limit while the fragment is resumed. A pull-to-refresh that runs
+ * into the limit only ends its animation. A URL sync missed while hidden is made up for on resume
+ * if the page is still loading.
  */
 package com.pellavia.comm.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * Longest wait for a page, in milliseconds. It covers the URL sync and the page load
+         * together and only runs while the fragment is resumed.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
+
+        /**
          * Stored under "URL", which setUrl reads only when no "TITLE" argument exists.
          */
         fun newInstanceForUrl(url: String): Fragment {
@@ -56,6 +67,19 @@
 
     //网址名称
     private var urlName: String? = null
+
+    // True while the LOADING view is shown, i.e. no page has finished since it came up.
+    private var loadingShown = false
+
+    // True from the start of a pull-to-refresh until its page finishes or the limit is reached.
+    private var refreshRunning = false
+
+    // True when the last URL sync arrived while the UI was hidden, so nothing was loaded for it.
+    private var syncMissed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageTimeout = Runnable { giveUpWaiting() }
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -119,15 +143,17 @@
         }
 
         binding.refreshLayout.setOnRefreshListener { _ ->
+            refreshRunning = true
+            updatePageTimeout()
             mWebProxy.androidInterface.reload()
         }
 
-        // Resolves the URL again before loading, since the sync may have just filled in the
-        // config.
+        // A sync that arrives while the UI is hidden is only noted here; onResume loads the page
+        // if it is still waiting for it.
         UrlWorker.liveData(requireContext(), this, {
+            syncMissed = !mBarProxy.isUIVisible
             if (mBarProxy.isUIVisible) {
-                setUrl()
-                mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
+                loadResolvedUrl()
             }
         })
 
@@ -167,15 +193,62 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that is already displayed is left alone, only a stuck first load is made up for.
+        if (syncMissed && loadingShown) {
+            loadResolvedUrl()
+        }
+        syncMissed = false
+        updatePageTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent hidden does not count; onResume starts the limit again if needed.
+        timeoutHandler.removeCallbacks(pageTimeout)
+        super.onPause()
     }
 
     override fun onPageFinished() {
         // Ends the pull-to-refresh animation started by autoRefresh or a user pull.
         binding.refreshLayout.finishRefresh()//加载完成
+        refreshRunning = false
         showStateView(MultiStateView.CONTENT)
     }
 
     private fun showStateView(state: Int) {
         binding.loadingView.viewState = state
+        loadingShown = state == MultiStateView.LOADING
+        updatePageTimeout()
+    }
+
+    /**
+     * Resolves the URL again before loading, since the sync may have just filled in the config.
+     */
+    private fun loadResolvedUrl() {
+        setUrl()
+        mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Restarts the time limit if the resumed fragment is waiting for a page, otherwise cancels it.
+     */
+    private fun updatePageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        if (isResumed && (loadingShown || refreshRunning)) {
+            timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * A hanging refresh keeps the page it was started on; only a first load ends in ERROR. The web
+     * view is not stopped, so a page that finishes late still switches to CONTENT.
+     */
+    private fun giveUpWaiting() {
+        if (refreshRunning) {
+            refreshRunning = false
+            binding.refreshLayout.finishRefresh()
+        }
+        if (loadingShown) {
+            showStateView(MultiStateView.ERROR)
+        }
     }
 }
